The fast reduction for the NIST F_2^283 field looks only at the lowest nine words of a polynomial. Anything above them is dropped without notice, so a longer intermediate value reduces to a wrong element. The field also gives no quick way to solve z^2 + z = c, which point decompression and halving on this curve need. Reduction should accept polynomials of any length and stay just as fast for the usual products. The field should also be able to compute the half-trace of an element with its own word-level squaring and reduction, without going through the generic field arithmetic.

Today `reduce` clamps the working length with `Math.min(xContent.length, 9)`. It then folds words 8 down to 5 into the words five and four below them, folds the excess of word 4 into word 0 and masks word 4 with `topWordMask`. Nine words are enough for the product of two reduced elements, because 2·282 = 564 < 576. An array of ten or more words, such as a 2·5-word scratch buffer or an unreduced sum of products, has its upper words ignored. `resizeWords(xContent, 5)` then simply cuts them off. Nothing signals this, and the result is a valid-looking but wrong field element.

The cap is not needed by the arithmetic. The fold for word j uses only the fact that word j starts at degree 283 + 64(j−5) + 37. That gives left shifts 37, 42, 44, 49 into word j−5 and right shifts 27, 22, 20, 15 into word j−4, for any j ≥ 5. Running the loop from the real top word downwards is therefore enough. Each fold lands strictly below the word it came from, so one downward pass plus the final fold of word 4 leaves a reduced value. I move that loop and the final fold into a private static routine that works on a plain `long[]` and a length. `reduce` then calls it with the full array length under the same `> 4` condition as before. For lengths 5 to 9 the behaviour is the same, including that words above the fifth are left as they are and discarded by `resizeWords`. The comment about "at most 9 words" becomes false and is rewritten.

Example: take X^576, that is word 9 set to 1 and words 0 to 8 zero. Now xLen is 9, the loop starts at j = 8 and sees only zeros, word 4 has no excess, and the result is 0, which cannot be right since X^576 is a nonzero residue. With the new routine, j = 9 puts bits 37, 42, 44 and 49 into word 4 (degrees 293, 298, 300, 305). The right shifts of 1 give nothing in word 5. The final step takes `tmp = words[4] >>> 27`, which has bits 10, 15, 17 and 22 set, folds it into word 0 and clears the top of word 4. The result is a nonzero element below degree 283.

Having reduction on raw words is also what makes a fast half-trace cheap. For odd extension degree m = 283 the half-trace is H(c) = Σ c^(2^(2i)) for i = 0 … 141. If Tr(c) = 0, then z = H(c) solves z² + z = c, and z + 1 is the other root. I considered building this from the generic field's squaring, which this class probably inherits. That would allocate an element per squaring and go through the generic reduction path 282 times. Squaring in characteristic two is only bit spreading: bit i of word k goes to bit 2i of word 2k, or to bit 2i − 64 of word 2k+1 for the upper half. So a ten-word buffer, a 32-to-64-bit interleave and the same word-level reduction give each squaring with no allocation. The loop runs `halfTraceSteps` = 141 times with two squarings per step, and the starting copy of c gives the 142nd term.

The input to the half-trace is copied into a buffer of at least ten words and reduced first. So an element whose polynomial is longer than five words, or shorter, is handled the same way `reduce` would handle it. Zero-length input becomes zero, and its half-trace is zero. The method returns the five reduced words rather than an element. I only know how to read `polynomial.words` from an element here, not how the surrounding classes build one, so wrapping the words is left to the caller, which probably already has a constructor for that.

A worked case is c = 1. `getTrace` returns `x[0] & 1` = 1 for a one-word array, which matches Tr(1) = m mod 2 = 1. The half-trace XORs 142 copies of 1 and gives 0. Then z² + z = 0 ≠ 1, consistent with no solution existing when the trace is 1. That pairing should go into a test. Another test should pick a random reduced c with trace 0, compute h, and check that h² + h equals c through the generic multiplication.

The squaring relies on `t[4]` being below 2^27, so the high half of word 4 and thus `sq[9]` are zero. Folding a zero word is harmless anyway. Since `t` is always the output of a reduction, the invariant holds throughout. The scratch buffer may be longer than ten words when the input was long. The squaring writes and reduces exactly ten words, so leftovers above them never matter.

I also extend the class comment to say that reduction accepts any length and that a half-trace is available. I document on `getTrace` that a zero trace is the condition under which the half-trace yields a root. The signatures of `reduce`, `getTrace` and the constructor stay as they are, so the existing factory call `new Nist283BinaryField()` is untouched. Tests for `reduce` should pin down ten- and eleven-word inputs against a bitwise reference reduction, along with the existing five- to nine-word cases.

@@ -6,6 +6,9 @@
  * The irreducible polynomial is
  * <P>
  * X^283 + X^12 + X^7 + X^5 + 1
+ * <P>
+ * The fast reduction accepts polynomials of any length. The field also offers a half-trace
+ * computation on words, used to solve z^2 + z = c.
  * 
  */
 final class Nist283BinaryField extends BinaryField {
@@ -14,6 +17,11 @@
      * A mask that keeps the bits of the top word that belong to the field.
      */
     private static final long topWordMask = BitConstants.lowMasks[27];
+
+    /**
+     * The number of double squarings in the half-trace, (283 - 1) / 2.
+     */
+    private static final int halfTraceSteps = 141;
 
     /**
      * Create a new binary field F_2^283.
@@ -31,32 +39,13 @@
 
     @Override
     final BinaryPolynomial reduce(final BinaryPolynomial x) {
-        // Only the lowest 9 words are considered.
         long[] xContent = x.words;
-        // 283 bits need 5 words, with 283 - 256 = 27 bits in the top word, hence masks[27]. At
-        // most 9 words are folded.
-        int xLen = Math.min(xContent.length, 9);
+        // 283 bits need 5 words, with 283 - 256 = 27 bits in the top word, hence masks[27]. All
+        // words are folded, however long the polynomial is.
 
         // If the element is longer than 5 words, fold the higher words into the lower ones.
-        if (xLen > 4) {
-            // Reduction occurs from the highest word to the lowest as the
-            // reduction of higher words influences lower ones.
-            int j = xLen - 1;
-            for (; j > 4; j--) {
-                long tmp = xContent[j];
-                // Word j starts at degree 283 + 64(j-5) + 37. The terms X^12, X^7, X^5 and 1 give
-                // left shifts 49, 44, 42 and 37 into word j-5, and right shifts 15, 20, 22 and 27
-                // into word j-4.
-                xContent[j - 5] ^= (tmp << 37) ^ (tmp << 42) ^ (tmp << 44) ^ (tmp << 49);
-                xContent[j - 4] ^= (tmp >>> 15) ^ (tmp >>> 27) ^ (tmp >>> 22) ^ (tmp >>> 20);
-            }
-
-            // Bits 27 to 63 of word 4 are the excess. Folded, they reach at most degree 36 + 12,
-            // which stays in word 0.
-            long tmp = (xContent[4] >>> 27);
-            xContent[0] ^= (tmp << 12) ^ (tmp << 7) ^ (tmp << 5) ^ tmp;
-            // clear high bits
-            xContent[4] &= topWordMask;
+        if (xContent.length > 4) {
+            reduceWords(xContent, xContent.length);
 
             // resize into shorter array
             x.words = BinaryPolynomial.resizeWords(xContent, 5);
@@ -64,6 +53,34 @@
         return x;
     }
 
+    /**
+     * Reduces the polynomial held in the lowest <code>len</code> words of <code>words</code> in
+     * place. <code>len</code> must be at least 5. Afterwards the lowest 5 words hold the reduced
+     * polynomial; the higher words keep stale content and must be discarded.
+     */
+    private static void reduceWords(final long[] words, final int len) {
+        // Reduction occurs from the highest word to the lowest as the
+        // reduction of higher words influences lower ones.
+        for (int j = len - 1; j > 4; j--) {
+            long tmp = words[j];
+            // Word j starts at degree 283 + 64(j-5) + 37. The terms X^12, X^7, X^5 and 1 give
+            // left shifts 49, 44, 42 and 37 into word j-5, and right shifts 15, 20, 22 and 27
+            // into word j-4.
+            words[j - 5] ^= (tmp << 37) ^ (tmp << 42) ^ (tmp << 44) ^ (tmp << 49);
+            words[j - 4] ^= (tmp >>> 15) ^ (tmp >>> 27) ^ (tmp >>> 22) ^ (tmp >>> 20);
+        }
+
+        // Bits 27 to 63 of word 4 are the excess. Folded, they reach at most degree 36 + 12,
+        // which stays in word 0.
+        long tmp = (words[4] >>> 27);
+        words[0] ^= (tmp << 12) ^ (tmp << 7) ^ (tmp << 5) ^ tmp;
+        // clear high bits
+        words[4] &= topWordMask;
+    }
+
+    /**
+     * A trace of 0 means that z^2 + z = a is solvable, with the half-trace of a as a root.
+     */
     @Override
     public final int getTrace(final BinaryFieldElement a) {
         // Only bit 0 and bit 271 contribute to the trace
@@ -77,6 +94,57 @@
         return 0;
     }
 
+    /**
+     * Computes the half-trace of c, the sum of c^(2^(2i)) for i = 0 to (283 - 1) / 2. If the
+     * trace of c is 0, the result z satisfies z^2 + z = c; the other root is z + 1.
+     *
+     * @param c
+     *          the field element
+     * @return the 5 words of the reduced half-trace of c
+     */
+    final long[] halfTrace(final BinaryFieldElement c) {
+        long[] cWords = c.polynomial.words;
+        long[] buffer = new long[Math.max(cWords.length, 10)];
+        System.arraycopy(cWords, 0, buffer, 0, cWords.length);
+        reduceWords(buffer, Math.max(cWords.length, 5));
+
+        long[] t = new long[5];
+        System.arraycopy(buffer, 0, t, 0, 5);
+        long[] h = t.clone();
+        for (int i = 0; i < halfTraceSteps; i++) {
+            squareWords(t, buffer);
+            squareWords(t, buffer);
+            for (int k = 0; k < 5; k++) {
+                h[k] ^= t[k];
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Squares the reduced 5-word element t in place, using sq (at least 10 words) as scratch.
+     */
+    private static void squareWords(final long[] t, final long[] sq) {
+        for (int k = 0; k < 5; k++) {
+            sq[2 * k] = spread((int) t[k]);
+            sq[2 * k + 1] = spread((int) (t[k] >>> 32));
+        }
+        reduceWords(sq, 10);
+        System.arraycopy(sq, 0, t, 0, 5);
+    }
+
+    /**
+     * Moves bit i of the 32-bit value to bit 2i of the result.
+     */
+    private static long spread(final int half) {
+        long v = half & 0xFFFFFFFFL;
+        v = (v | (v << 16)) & 0x0000FFFF0000FFFFL;
+        v = (v | (v << 8)) & 0x00FF00FF00FF00FFL;
+        v = (v | (v << 4)) & 0x0F0F0F0F0F0F0F0FL;
+        v = (v | (v << 2)) & 0x3333333333333333L;
+        return (v | (v << 1)) & 0x5555555555555555L;
+    }
+
     @Override
     public final String toString() {
         return "NIST F_2^283";
